The message delete dialog always offers deletion for both sides, whatever message it was opened for. A screen that knows a message can only be deleted for the current user cannot say so: the user still sees the choice, and the listener has to refuse it afterwards. Let the calling code state that deletion for both sides is not available, either when creating the dialog or later, including while it is showing. The choice should then not be visible and must not reach the listener. It must be possible to bring it back. Existing callers should keep all three choices.

The dialog puts up three text views, and initData wires all of them to the same onClick. Nothing in that wiring depends on the message the dialog was opened for. The constructor takes a context, a listener and nothing else, and the only setter next to the interface replaces the listener. So a caller that knows a message may only be removed for the current user has no way to pass that on.

What happens today follows directly from the lines. With a listener set, a tap on dmdtc_tv_type_delete_both always calls onBothClicked with the dialog. The caller then has to turn the request down after the user has already picked it. Setting the listener to null is no way out, because that silences the choice for the current user as well and leaves two entries on screen that do nothing when tapped. The knowledge belongs in the dialog before the user chooses, not in the callback afterwards.

I want a boolean that says whether deletion for both sides is available, passed either through a new three-argument constructor or through a setter. The decision itself stays with the caller. Who sent the message, or how old it is, is nothing this class knows, and handing it a message object just to work that out would tie a simple chooser to chat rules. A boolean also fits the way the listener is handled already: given at construction, replaceable later.

I considered greying the entry out instead of removing it. A disabled entry invites the question of why it is disabled, and the dialog has no text to answer that. Hiding it with View.GONE leaves a shorter, honest list: delete for me, or cancel. The layout probably closes the gap by itself, but if it draws a separator next to that entry, the separator could be left behind, so the look of the two-entry form has to be checked on a device.

Timing needs care, because initData is called by the base class and I should not rely on exactly when. It probably runs when the dialog is first created for showing, but it could also run from the base constructor. A field declared as available with an initial value of true would still read false in that second case, since subclass initialisers run after the super constructor, and the entry would vanish for everybody. I therefore store the opposite, mBothDeleteWithheld, with no initialiser. Its natural default of false means that all three choices are offered, whichever moment initData runs at.

The setter has the matching concern from the other side. Called before the views exist, it can only remember the value, so it checks mContentBinding for null and leaves the rest to initData, which applies the stored value at the end of its wiring. Called once the binding is there, it updates the view at once. The new constructor delegates to the existing one and then goes through the setter, so it is right in either order, and the visibility rule stands in one small helper rather than in two places.

Hiding the view is not quite enough. Android normally posts the click after the finger lifts, so a tap can already be queued when the caller withdraws the choice on a dialog that is showing. For that reason onClick also checks the flag in the branch for both sides, and such a late tap is dropped. The dialog stays open then, exactly as it does when no listener is set, and the user can still pick one of the other two entries.

Two examples make the difference concrete. For a message that can only be deleted locally, a caller today builds the dialog with its context and listener, and a tap on the second entry produces one onBothClicked call. With the new constructor and false as third argument, that view is GONE, and even calling onClick with it directly produces no callback. With the existing two-argument constructor, the flag stays false, the view is set to VISIBLE, and the same tap still gives one onBothClicked call.

Reuse matters too. One instance may serve several messages in turn, so passing true after false has to restore the entry, which is why the helper sets VISIBLE explicitly instead of only ever hiding. For existing callers that call should change nothing, since the entry is probably visible in the layout to begin with. The branches for the current user and for cancel do not look at the flag at all.

A test should pin down four things: the old constructors show the entry and deliver the callback; false at construction hides it once the dialog is shown; false and then true on a showing dialog hides it and brings it back; and a click handed to onClick while the choice is withheld reaches no listener. It should also confirm that onJustForYouClicked still fires while the other choice is hidden. The class comment speaks of three choices, so it has to mention that one of them can be withheld.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices for a chat message: delete it only for the current user, delete it for both
- * sides, or cancel. initData wires the three text views to onClick, which tells them apart by view
- * id. onClick hands each delete choice to the OnTypeClickListener, which is set in the constructor
+ * sides, or cancel. A caller that knows the message cannot be deleted for both sides can withhold
+ * that choice, in the constructor or through setBothDeleteAvailable; the other two always remain.
+ * initData wires the three text views to onClick, which tells them apart by view id. onClick hands
+ * each delete choice on offer to the OnTypeClickListener, which is set in the constructor
  * or later through setOnTypeClickListener, and passes the dialog itself. This class dismisses only
  * on cancel, so closing the dialog after a delete choice is left to the listener.
  */
@@ -24,6 +26,12 @@
     private OnTypeClickListener mListener;
     private BillSceneAdapter mBillSceneAdapter;
     private BillSceneTypeAdapter mBillSceneTypeAdapter;
+    /**
+     * True while the choice to delete for both sides is not offered. Deliberately without an
+     * initialiser: the default false keeps all three choices even if the base class calls initData
+     * before the fields of this class are initialised.
+     */
+    private boolean mBothDeleteWithheld;
 
     public MessageDeleteTypeChooseDialog(Context context){
         this(context,null);
@@ -38,6 +46,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Also states whether the message may be deleted for both sides; this may be changed later
+     * through setBothDeleteAvailable.
+     */
+    public MessageDeleteTypeChooseDialog(Context context, OnTypeClickListener listener, boolean bothDeleteAvailable){
+        this(context, listener);
+        setBothDeleteAvailable(bothDeleteAvailable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -50,6 +67,8 @@
         mContentBinding.dmdtcTvTypeDeleteForYou.setOnClickListener(this::onClick);
         mContentBinding.dmdtcTvTypeDeleteBoth.setOnClickListener(this::onClick);
         mContentBinding.dmdtcTvCancel.setOnClickListener(this::onClick);
+        // The choice may have been withheld before the views existed.
+        applyBothDeleteVisibility();
     }
 
     @Override
@@ -61,7 +80,8 @@
                 }
                 break;
             case R.id.dmdtc_tv_type_delete_both://消息为双方删除
-                if(mListener!=null){
+                // A tap can still be queued when the choice is withdrawn from a showing dialog.
+                if(mListener!=null && !mBothDeleteWithheld){
                     mListener.onBothClicked(MessageDeleteTypeChooseDialog.this);
                 }
                 break;
@@ -83,6 +103,23 @@
         mListener = listener;
     }
 
+    /**
+     * States whether the message may be deleted for both sides. If not, that choice is hidden and
+     * onBothClicked is not called. Works before the dialog is shown and while it is showing, and
+     * passing true brings the choice back, so one dialog can serve different messages.
+     */
+    public void setBothDeleteAvailable(boolean available) {
+        mBothDeleteWithheld = !available;
+        // Without a binding there is no view to update yet; initData applies the value later.
+        if(mContentBinding!=null){
+            applyBothDeleteVisibility();
+        }
+    }
+
+    private void applyBothDeleteVisibility() {
+        mContentBinding.dmdtcTvTypeDeleteBoth.setVisibility(mBothDeleteWithheld ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnTypeClickListener {
         /**
          * 消息个人删除
